Loading a font through mapUri only works when the content provider hands back a regular file. A provider that streams its content, for instance through a pipe, gives a descriptor with no usable size, so the caller gets an empty buffer instead of the font, with no sign of failure. Such Uris should yield their full content. If the provider reports that it failed partway, the result should be null, not a truncated font. Cancelling the signal while streamed content is being read should stop the work, and no temporary files may stay behind. Regular files should behave as they do now.

mapUri opens the Uri through the resolver, wraps the descriptor in a FileInputStream, takes its FileChannel and asks the channel for its size. The read-only mapping it returns covers exactly that many bytes. This rests on an assumption that nothing checks: that the descriptor belongs to a regular file, with a size known up front and pages that can be mapped.

A content provider does not have to meet that assumption. It is normal for one to answer an open request with the read end of a pipe and write the bytes from another thread, because the content is generated, decompressed or fetched on demand. On the platform's kernel a pipe reports a size of zero, whatever is waiting in it. The channel therefore says zero, a mapping of zero bytes most likely succeeds, and the method returns an empty buffer. That is worse than a plain failure: the documentation promises the content or null, and an empty buffer is neither.

Take a provider that streams a font of 2500 bytes through a pipe. Under the present lines fileSize is 0, and the caller gets a buffer with nothing remaining, while the 2500 bytes are never read. With the new lines getStatSize returns -1 for the same descriptor, the bytes are read to the end of the stream into a temp file, and the mapping of that file has 2500 bytes remaining.

Now take a provider that opens a regular file of 150000 bytes. getStatSize returns 150000, so the new branch is not entered and the code carries on into the same FileInputStream and the same channel size as before. No temp file is made and nothing is copied. That matters, since this is surely the common case and mapping directly is the cheap route.

I test for -1 from getStatSize and not for a channel size of zero. ParcelFileDescriptor documents -1 as the answer when the descriptor is not a regular file, which is precisely the distinction I need. A zero size would lump an empty regular file together with a pipe. The empty file already gives an empty buffer, which is an honest rendering of its content, and I have no reason to send it through a copy. If the stat call itself fails the answer is also -1. In that case the copy is attempted, and a broken descriptor then most likely fails on the first read and ends in null.

For the streamed case I could collect the bytes in memory and wrap them. I prefer the temp file, because this class already treats raw resources that way, as the description of that conversion says, and because callers keep receiving the same kind of buffer: read-only and memory mapped. Code that hands the buffer to native font loading probably needs a direct buffer, so a wrapped array would be a risky substitute. A growing direct buffer would also mean repeated reallocation, since the length is unknown until the stream ends.

The new private method mapThroughTempFile creates the file with createTempFontFile, copies the stream into it, maps it with mapFile and deletes it in a finally block. Deleting straight after mapping is safe, because a mapping outlives both its channel and the directory entry of the file. The comment in mapFile only speaks of the channel today, so I extend it to cover deletion, as the new method depends on that too. If no temp file can be created the method returns null, which fits the documented result for an error.

Reading to the end of a pipe brings in a failure that a regular file does not have. If the writer gives up halfway, the reader sees an ordinary end of stream, and the copy looks successful. A provider that wants 2500 bytes delivered but fails after 1000 would leave a 1000 byte font in the temp file. Reliable pipes carry a status alongside the data for this purpose, so after the copy I ask the descriptor to check it. When the peer reports an error, checkError throws an IOException, which mapUri already turns into null.

That check sits behind canDetectErrors, because a plain pipe has no status channel to ask. For those descriptors a truncated stream cannot be told from a short one at this level, and I accept that limit. Trying to validate the font itself would be a different job. The check also has to come after the last read and before the mapping, since the status only means something once the writer has finished.

Cancellation needs some thought as well. Today the signal goes to openFileDescriptor, and opening is the only step that can take long. With a streamed provider the reading can take longer than the opening, so a signal that is ignored from then on would be of little use. I pass it into the copy loop and call throwIfCanceled after each read. The resulting OperationCanceledException is the same exception the platform documents for a cancelled open, so a caller that handles one handles the other. It is not an IOException, so it is not swallowed into null.

This does not interrupt a read that is already blocked. If the writer stalls without closing, the cancellation is only noticed once more data arrives. I could register a cancel listener on the signal and close the descriptor from there, but a CancellationSignal holds a single listener, so that could displace one that the caller has set. Closing a pipe from another thread also does not dependably wake a blocked read. Checking between reads is the predictable choice, and the parameter description says as much.

copyToFile is public, so its signature and results have to stay. The existing two argument form therefore delegates to a private form that also takes a signal, and passes null. With a null signal the loop does what it does now: read, write the number of bytes read, repeat. The null check inside the loop also serves mapUri callers who pass no signal, something openFileDescriptor allows.

One visible consequence deserves to be in the documentation: for streamed content mapUri now blocks until the provider has sent everything, and it uses the cache directory for a while. Before, it came back at once, but with nothing useful. Code that calls it on the main thread would feel a slow provider, so the description spells out the copy. I leave the signature of mapUri alone, because everything it needs, including the context for the temp file, is already passed in.

A test should use a small provider with several Uris. A regular file should come back byte for byte equal, and so should the same bytes sent through a pipe, ideally a few thousand so that the loop runs more than once. A reliable pipe closed with an error after part of the data should give null. A signal cancelled after the first chunk, with another chunk following, should give OperationCanceledException. An empty pipe should give an empty buffer, as an empty file does. After each of these the cache directory should hold no more files than it did at the start, since the finally block has to cover success, failure and cancellation alike.

@@ -59,7 +59,8 @@
         ByteBuffer buffer = null;
 
         // try-with-resources closes the stream once the mapping exists. A FileChannel mapping
-        // stays valid after its channel is closed.
+        // stays valid after its channel is closed, and after the file itself is deleted, which
+        // callers that map a temp file rely on.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             FileChannel channel = inputStream.getChannel();
             long fileSize = channel.size();
@@ -74,9 +75,14 @@
     /**
      * Attempts to memory map the content of the Uri in a read-only way to a ByteBuffer.
      *
+     * A regular file is mapped directly. Content that the provider streams, for example through a
+     * pipe, is first copied to a temp file in the cache directory, so this call blocks until the
+     * provider has sent all of it.
+     *
      * @param context The current context
      * @param filePath A URI pointing to the content to be mapped.
-     * @param signal A signal to cancel opening the content.
+     * @param signal A signal to cancel opening the content, or null. While streamed content is
+     *               copied, the signal is checked after each read.
      * @return A ByteBuffer containing the Uri content or null on an error.
      */
     public static ByteBuffer mapUri(Context context, CancellationSignal signal,
@@ -87,6 +93,12 @@
         // A missing Uri makes the resolver throw FileNotFoundException, which is an IOException,
         // so that case returns null.
         try (ParcelFileDescriptor desc = resolver.openFileDescriptor(filePath, "r", signal)) {
+            // getStatSize returns -1 when the descriptor is not a regular file. A pipe or socket
+            // reports a channel size of 0, so mapping it directly would lose the content.
+            if (desc.getStatSize() == -1) {
+                return mapThroughTempFile(context, desc, signal);
+            }
+
             try (FileInputStream inputStream = new FileInputStream(desc.getFileDescriptor())) {
                 FileChannel channel = inputStream.getChannel();
                 long fileSize = channel  .size();
@@ -101,6 +113,39 @@
     }
 
     /**
+     * Copies the content of a descriptor that cannot be mapped itself, such as a pipe, into a temp
+     * file and memory maps that file.
+     *
+     * @param context The current context.
+     * @param desc    The descriptor to read until its end. The caller closes it.
+     * @param signal  A signal to cancel the copy, or null.
+     * @return A ByteBuffer containing the whole content, or null if it could not be copied.
+     * @throws IOException if the writing side reports that it failed.
+     */
+    private static ByteBuffer mapThroughTempFile(Context context, ParcelFileDescriptor desc,
+                                                 CancellationSignal signal) throws IOException {
+        File tempFontFile = createTempFontFile(context);
+        if (tempFontFile == null) return null;
+
+        // The finally block deletes the temp file on every path, including a cancelled copy.
+        try (FileInputStream inputStream = new FileInputStream(desc.getFileDescriptor())) {
+            if (!copyToFile(tempFontFile, inputStream, signal)) {
+                return null;
+            }
+
+            // A writer that gives up halfway looks like a normal end of stream. Reliable pipes
+            // carry a status next to the data, and checkError throws if it reports a failure.
+            if (desc.canDetectErrors()) {
+                desc.checkError();
+            }
+
+            return mapFile(tempFontFile);
+        } finally {
+            tempFontFile.delete();
+        }
+    }
+
+    /**
      * Converts a font file in an res/raw/ into a byte buffer using temp files.
      *
      * @param context  The current context.
@@ -135,6 +180,21 @@
      * @return true on success.
      */
     public static boolean copyToFile(File file, InputStream inputStream) {
+        return copyToFile(file, inputStream, null);
+    }
+
+    /**
+     * Attempts to copy the content of an InputStream to a File, giving up once the signal is
+     * cancelled.
+     *
+     * @param file        The File to copy the content to.
+     * @param inputStream   The InputStream with the source content.
+     * @param signal      A signal to cancel the copy, or null.
+     * @return true on success, false on an IOException.
+     * @throws android.os.OperationCanceledException if the signal is cancelled during the copy.
+     */
+    private static boolean copyToFile(File file, InputStream inputStream,
+                                      CancellationSignal signal) {
         FileOutputStream outputStream = null;
         boolean copy = false;
         try {
@@ -146,6 +206,10 @@
             // read returns -1 only at end of stream. Writing readLen rather than buffer.length
             // keeps stale bytes from the last partial read out of the file.
             while ((readLen = inputStream.read(buffer)) != -1) {
+                // Checked after the read, since that is where a slow source spends its time.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 outputStream.write(buffer, 0, readLen);
             }
             copy = true;
